The "playable" checkbox in the deck or trash search window switches the playable restriction by flipping the lowest bit of the filter's hint flags. That filter is the caller's object. Costs and abilities probably reuse it every time they search. Today the bit stays cleared once the search ends. The next search with the same filter then shows no checkbox and lists every card without the restriction.

Unchecking the box should only affect the search in progress. When the search finishes, the filter should carry the flags it had when the search began. This should also hold when sending the pick fails.

The checkbox only exists when at least one pick is required and bit 1 of `filter.getHintFilterFlags()` is set. It is created with `setSelected(true)`, which matches that bit being set at that moment. Its action handler writes `filter.getHintFilterFlags() ^ 1` back into the filter and calls `window.reset()`, so the list is re-evaluated with or without the restriction. That part works as intended while the window is open.

The problem is what happens afterwards. The filter is not owned by this action. Callers hand in objects such as the cost's `getFilter()`, which probably survive from one payment of the cost to the next. Nothing in the action ever undoes the XOR. Once the player leaves the box unchecked and confirms, the reply completes the action and the filter keeps the cleared bit.

Take a filter whose hint filter flags are 5, meaning bit 1 plus some other bit. The player unchecks the box, so the flags become 5 ^ 1 = 4, and then confirms. Under the present lines the filter still holds 4 after `setAsCompleted()`. The next time the same filter drives a search, `(4 & 1) != 0` is false, so the checkbox is never created. The validator also runs without the playable restriction, and the player has no way to turn it back on. Under the new lines the flags return to 5 when the reply arrives. The next search shows the checkbox again, checked, with the restriction active.

If the player unchecks and then rechecks, the flags go 5 → 4 → 5 today, which is already correct. The restore changes nothing in that case because setting a bit that is already set is a no-op. Early returns in dispatch never create the checkbox, so they also need nothing.

I considered storing the full flag value at dispatch and writing it back wholesale. That would also undo any change some other code made to other bits while the window was open, which is not this action's business. The checkbox only ever touches bit 1, and it is only created when that bit is set. OR-ing 1 back in therefore restores exactly the value the checkbox could have changed and leaves every other bit alone. The restore is keyed on `checkBoxIsPlayable` being non-null. That field already marks whether dispatch created the checkbox, and it is the only way the bit can have changed. The field's doc comment is extended to say so.

The restore sits in a small private helper called from two places. The first is in the reply handler, right after `stopPacketRedirectByToken("SEARCHX")`. At that point the picks are final: the window is locked, the confirm button and checkbox are disabled, and the picked list has been sent. Restoring there, before the target events are processed, means any ability reacting to those events sees the filter as its owner configured it, not as this window left it. Putting it just before `setAsCompleted()` instead would leave the flag wrong if event processing threw. The second place is the `UnknownHostException` catch. If the send fails, the action cannot complete through a reply, and today the filter would stay modified indefinitely. Restoring there keeps the caller's filter intact even on that path.

The helper also calls `setSelected(true)` on the checkbox so that it agrees with the restored bit. `setSelected` does not fire the `onAction` handler, so this cannot flip the bit again or reset the window. It mainly matters after a failed send, where the locked window stays visible and an unchecked box would otherwise contradict the filter.

The toggle handler itself stays as an XOR. Keying it on `isSelected()` would behave identically while the window is open, because the bit starts set and the box starts checked. The checkbox is disabled before the restore can run, so no click can interleave with it. The comment above the checkbox block, which says each click flips the bit, gains a sentence that the bit is set back when the search ends. The class header comment is adjusted the same way, since it currently describes the checkbox as simply toggling a filter flag.

Nothing a caller passes changes, and no result in the data table changes. The only observable difference is that the filter's hint filter flags after a completed (or failed) search equal their value before it. Reply matching, ordering of the data table entries, the "SEARCH"/"SEARCHX" exchange and packet contents stay exactly as they are.

A test should create a filter with bit 1 set plus another bit, dispatch, toggle the checkbox once, and feed a reply with this action's order id and "!1". It should then assert the flags equal the original value. A second case should toggle twice and assert the same value. A third should check that a reply with a different order id leaves the flags cleared, because the redirect ignores it and the search is still running. A fourth should run a dispatch with `minPicks` of 0 and assert the flags are untouched, since no checkbox exists.

@@ -3,8 +3,9 @@
  * zone in a card-list window, then sends the picked card ids to the server and records them as
  * this action's result once a matching reply arrives. dispatch first completes with a single null
  * result when nothing may be picked or too few cards qualify. Otherwise it chooses whose zone to
- * list, builds the window, may add a checkbox that toggles a filter flag, and wires the confirm
- * button. Confirming sends a "SEARCH" attempt and redirects "SEARCHX" replies. Only a reply
+ * list, builds the window, may add a checkbox that toggles a filter flag while the search lasts
+ * (the flag is set back once the reply completes the action or the send fails), and wires the
+ * confirm button. Confirming sends a "SEARCH" attempt and redirects "SEARCHX" replies. Only a reply
  * carrying this action's order id completes the action, and for targeted filters it first raises a
  * target event for each pick.
  */
@@ -51,7 +52,7 @@
     private final CardLocation location;
     /**
      * Stays null unless dispatch creates the checkbox, which is why the confirm handler checks it
-     * before disabling it.
+     * before disabling it and why restorePlayableFilterFlag only touches the filter when it is set.
      */
     private CheckBox checkBoxIsPlayable;
 
@@ -116,7 +117,8 @@
         );
         // The checkbox appears only when at least one pick is required and bit 1 of the filter
         // flags is set. It starts checked, and each click flips that bit and resets the window so
-        // the list is re-evaluated.
+        // the list is re-evaluated. The filter belongs to the caller and may be reused by later
+        // searches, so the bit is set back when this search ends.
         if(minPicks > 0 && (filter.getHintFilterFlags() & 1) != 0) {
             StackPane containerCheckBox = new StackPane();
             containerCheckBox.setAlignment(Pos.CENTER_LEFT);
@@ -162,6 +164,9 @@
                     // other than "!1" are ignored, and the redirect stays registered for them.
                     if(pp.getDataArgsNum() >= 2 && pp.getDataArgument(0).equals(String.valueOf(getOrderId())) && pp.getDataArgument(1).equals("!1")) {
                         Player.getNetworkFrame().getGameReceiver().stopPacketRedirectByToken("SEARCHX");
+                        // The picks are final here, so the caller's filter gets its playable bit
+                        // back before any target events are processed.
+                        restorePlayableFilterFlag();
                         OverlayWindow.removeFromFieldOverlay(window);
                         for(Card3D card3D : window.getPickedList()) {
                             getDataTable().add(card3D.getCardIndex());
@@ -191,6 +196,8 @@
                 attempt.send();
             } catch (UnknownHostException ex) {
                 Log.printMessage(ex);
+                // No reply can complete the action now, so the filter is restored here instead.
+                restorePlayableFilterFlag();
             }
         });
         // A trash search with no valid cards shows the alert and fires confirm without opening the
@@ -205,4 +212,19 @@
             OverlayWindow.addToFieldOverlay(window);
         }
     }
+
+    /**
+     * Sets bit 1 of the filter flags back after the checkbox may have cleared it. The checkbox is
+     * only created while that bit is set, so setting it restores the value the filter had when the
+     * search started, and a filter reused by a later search shows the checkbox again and keeps its
+     * restriction. Other bits are left as they are, and the checkbox is shown checked again to
+     * match. Does nothing when dispatch did not create the checkbox.
+     */
+    private void restorePlayableFilterFlag() {
+        if(checkBoxIsPlayable == null) {
+            return;
+        }
+        filter.setHintFilterFlags(filter.getHintFilterFlags() | 1);
+        checkBoxIsPlayable.setSelected(true);
+    }
 }
